Where several catches are open to a player at one fishing spot, each is equally likely to be tried, however poor the player's chance at it. Gaining access to a hard fish therefore spoils a spot the player already fishes well, since half the casts may go to something that almost always fails.

Make the choice lean towards the fish the player is better at catching. Every accessible fish must stay possible, even at zero chance, because event handlers may still raise the odds. Hard fish coming up less often beside easy ones is intended. Event values, cooldown and messages stay as they are.

The present choice is a plain nextInt over itemsPlayerCanCatch, so every accessible recipe gets the same share of casts. Only afterwards does the chance matter: recipe.getCatchChance(player) goes into the CatchFishEvent, and a nextDouble roll is compared with event.success. The two steps know nothing of each other, and that is the cause of the trouble. A recipe the player can barely land takes as many turns as one the player almost never misses.

Take a spot with two accessible recipes, one at 0.9 and one at 0.1, and no handler touching the event. Today each is picked half the time, so a cast succeeds with probability 0.5 × 0.9 + 0.5 × 0.1, which is 0.5. Before the second recipe became accessible the same spot gave 0.9. Progress in the skill makes the spot much worse, and since the cooldown is stored ahead of the success roll, each of those extra failures also costs the player a wait.

I weight the pick by the catch chance. With the same two recipes the weights are 0.9 and 0.1, so the easy one is tried nine times in ten and a cast succeeds with probability 0.81 + 0.01, which is 0.82. It is still below 0.9, which seems right for a spot that now also offers something harder, but the drop is mild instead of brutal.

The price is that the hard recipe is landed less often: 0.1 × 0.1 is 1% of casts, against 5% today. The chance counts twice, once in the pick and once in the roll. I accept that, because it is what leaning towards the better fish means, but it is surprising enough that the success roll deserves a comment saying so. Otherwise somebody tuning chances later would read the roll alone and expect 10%.

The other route I consider is trying recipes in turn, falling back to an easier one when a hard one fails. That would be kinder to hard fish, but one use of the item would then need several rolls and probably several CatchFishEvent posts. Each event carries its own cooldown and can be cancelled, so I would have to invent rules for which cooldown counts and what a cancel halfway means. Weighting keeps one recipe, one event and one roll per attempt.

The raw chance cannot serve as the weight as it stands. The existing comment on the roll says a success of 1 or more always catches and 0 or less never does, so values outside that range are expected. A chance of 1.5 is no better than 1.0 in practice and should not earn a larger share, so the weight is capped at 1.0. A negative weight would break the arithmetic, so there has to be a lower bound as well.

For that lower bound I choose 0.05 rather than zero. The event is posted after the pick, and handlers may raise its success, so a recipe at 0.0 is not hopeless and must remain reachable. A floor above zero also means the weights always have a positive sum, so a spot where every chance is zero needs no special case: all weights are equal and the choice is as uniform as it is now. The cost is that a recipe at 0.01 gets the same weight as one at 0.05, which is a small distortion.

With chances of 0.0 and 1.5 the weights become 0.05 and 1.0, so the first is tried in about 4.8% of casts instead of 50%. The event must still receive 0.0 or 1.5, not the bounded number, since handlers see that value and the final roll uses it. I therefore keep the unmodified chances in their own list and pass the picked entry on. That also means the chance used for choosing and the chance used for succeeding come from a single evaluation.

One consequence is that getCatchChance is now called for every accessible recipe rather than just the chosen one. It is probably a plain calculation from the player's skill, but that should be checked: if any recipe had a side effect there, it would now happen for recipes that are never tried. The lists at one spot are probably short, so the additional work should not matter.

The selection itself walks the weights, subtracting each from a scaled roll until the remainder falls inside one. With weights 0.9 and 0.1, a roll of 0.5 lands in the first and a roll of 0.95 leaves about 0.05, which lands in the second. Repeated subtraction can leave a tiny remainder past the end through rounding, so the walk falls back to the last index instead of failing. With a single recipe the answer is always index 0, as today.

I pass the roll in as a number and keep both calculations free of the player and world, so a test can fix them exactly. It should pin the two rolls above, the bounds for 0.0 and 1.5, equal shares when all chances are zero, and a single entry with a roll just under 1. The constructor is unchanged, so the fishing tools built in ItemLibrary and the type check in PouchChecks need nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a fishing attempt when the item is used, only when world.field_72995_K is false. It
  * enforces a wall-clock cooldown and traces with FluidMode.SOURCE_ONLY. At the traced block it
- * picks a random recipe the player can access. It then posts a CatchFishEvent whose handlers may
- * cancel the attempt or change its cooldown, success chance and output.
+ * picks a random recipe the player can access, leaning towards those with a better catch chance.
+ * It then posts a CatchFishEvent whose handlers may cancel the attempt or change its cooldown,
+ * success chance and output.
  */
 package com.teltavel.rsmc.item
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 import net.minecraft.entity.player.PlayerEntity
+
+// Bounds for the weight a recipe gets in the random pick. The lower bound is above zero so that
+// every accessible recipe can still come up, since event handlers may raise its success later.
+private const val MIN_PICK_WEIGHT = 0.05
+// A chance above 1 catches no more often than 1 does, so it earns no larger share either.
+private const val MAX_PICK_WEIGHT = 1.0
 
 class ItemFishingBase(properties: Properties) : Item(properties) {
 
@@ -57,14 +64,19 @@
                 return ActionResult(ActionResultType.PASS, stack)
             }
 
-            // Picks uniformly among the accessible recipes.
-            val recipe = itemsPlayerCanCatch[player.func_70681_au().nextInt(itemsPlayerCanCatch.size)]
+            // Picks among the accessible recipes, weighted by catch chance. A hard recipe then takes
+            // few casts away from an easy one at the same spot. The unbounded chances are kept for
+            // the event.
+            val chances = itemsPlayerCanCatch.map({ it.getCatchChance(player) })
+            val weights = chances.map({ pickWeight(it.toDouble()) })
+            val picked = pickIndex(weights, player.func_70681_au().nextDouble())
+            val recipe = itemsPlayerCanCatch[picked]
 
             val skill = player.rsmc.skills.getSkill(Skills.FISHING)
 
             val cooldown = skill.getCooldown(4000L)
 
-            val event = CatchFishEvent(player, recipe.result, recipe.getCatchChance(player), cooldown)
+            val event = CatchFishEvent(player, recipe.result, chances[picked], cooldown)
 
             // A cancelled event returns PASS before any cooldown is stored.
             if (MinecraftForge.EVENT_BUS.post(event)) {
@@ -77,6 +89,8 @@
 
             // nextDouble is in [0, 1), so a success of 0.3 fails about 70% of the time. A success
             // of 1 or more always catches, and 0 or less never does.
+            // This comes on top of the weighted pick, so the chance counts twice. For example, a
+            // recipe at 0.1 beside one at 0.9 is picked in 10% of casts and caught in 1%.
             if (player.func_70681_au().nextDouble() >= event.success) {
                 player.func_145747_a(TranslationTextComponent("info.fishing.failure"))
                 return ActionResult.newResult(ActionResultType.FAIL, stack)
@@ -96,4 +110,29 @@
         return ActionResult(ActionResultType.PASS, stack)
     }
 
+    companion object {
+
+        // Turns a catch chance into its weight in the pick. For example, 0.0 gives 0.05, 0.4 stays
+        // 0.4 and 1.5 gives 1.0.
+        internal fun pickWeight(chance: Double): Double {
+            return chance.coerceIn(MIN_PICK_WEIGHT, MAX_PICK_WEIGHT)
+        }
+
+        // Returns the index that roll, a number in [0, 1), selects when each index owns a share
+        // in proportion to its weight. The weights must not be empty and must be positive. For
+        // example, with weights 0.9 and 0.1 a roll of 0.5 gives 0 and a roll of 0.95 gives 1.
+        internal fun pickIndex(weights: List<Double>, roll: Double): Int {
+            var remaining = roll * weights.sum()
+            for ((index, weight) in weights.withIndex()) {
+                if (remaining < weight) {
+                    return index
+                }
+                remaining -= weight
+            }
+            // Rounding in the subtractions can leave a tiny rest after the last weight.
+            return weights.size - 1
+        }
+
+    }
+
 }
